Tapping Save twice in quick succession starts two saves of the same location's notification settings. The handler builds and launches a new save job on every click, so both jobs run at once against the same state objects, the same SharedPreferences and the same CloudLocation. They can overwrite each other's writes and each show its own toasts. A click that arrives while this handler's previous save is still running should be ignored. A click after that save has finished or been cancelled should start a new save as it does today.

The handler is a Function0 that Compose calls when the user taps Save. Each time invoke runs, it builds a fresh SaveLocationNotificationsJob. The job gets every field except scope: the preferences, the context, the location, the callback and the many MutableState, MutableIntState and MutableDoubleState holders, plus a trailing null. The handler then passes the job to R3.y_2.v with scope, Dispatchers.getMain(), null and a mask of 2, and returns Unit.INSTANCE straight away. The comment above the construction states the consequence itself: every click starts a separate job.

That is the weakness. Nothing in invoke looks at whether an earlier save from the same handler is still in flight. A double tap, or a second tap while the network call is slow, puts two jobs on the main dispatcher that read and write the same state objects. Both persist into the same SharedPreferences and both talk to the backend for the same CloudLocation. Whichever finishes last wins. In the worst case they interleave: one job's settings reach the server while the other job's values land in the states. The user also gets two sets of toasts for one intended action.

The behaviour I want is simple. While the save this handler launched last is still active, further clicks do nothing. Once that save has finished, failed or been cancelled, the next click launches a new one exactly as now. I do not want to queue the second click or cancel the first. Cancelling mid-save could leave preferences and server disagreeing. Queuing would just repeat the same write with the same state objects, since the job takes references and not snapshots, so the second run adds nothing.

To know whether the previous save is still running, the handler has to keep hold of what the launch returns. The launch helper is called with a scope, a context, a null for the start mode and a block, with a default mask of 2. That is probably the coroutine launch builder with its default-argument bridge, so its result should be the Job. I store that result in a new private field, activeSave, of type kotlinx.coroutines.Job, which needs one new import. To avoid relying harder than necessary on the exact declared return type, I take the result as an Object and keep it only if it is an instance of Job. If it is not, the field stays null and the handler behaves as it does today, so the change can only remove duplicate launches, never block a legitimate one.

At the top of invoke, I read activeSave. If it is non-null and isActive() returns true, invoke returns Unit.INSTANCE without building a job or launching anything. Returning Unit.INSTANCE matches the existing return, so the Function0 contract toward the Compose caller is unchanged.

Why isActive() and not isCompleted()? A job in the default start mode is active from the moment launch returns. Mask 2 leaves the start mode at its default, so the guard is in effect from the very next click. A job that is cancelling is no longer active, so if the scope is being torn down the handler stops blocking. In practice the scope will not take new work then anyway. I also considered reading savingState, since the name suggests the job sets it while saving. But its value type is not pinned down here, and whether the job really uses it that way would still have to be checked. A guard built on the handler's own launch result depends on nothing outside these lines.

Threading is not a concern. Compose invokes click handlers on the main thread, and the job itself runs on Dispatchers.getMain(), so reads and writes of activeSave all happen on one thread. The field does not need to be volatile. I keep it private and not final, unlike the public final fields, because it is mutable bookkeeping and no other file should depend on it. Callers keep constructing SyncLauncher with the same thirty arguments, so the AlertsContent call site compiles and behaves as before apart from ignoring overlapping clicks.

Here is an example with concrete values. Suppose the user taps Save at time t0, and the save takes a few hundred milliseconds because of the network. Under the present lines, a second tap at t0 plus 100 ms builds a second SaveLocationNotificationsJob and calls R3.y_2.v again, so two jobs run. Under the new lines, the first tap finds activeSave null and launches job A, then stores A. The second tap finds A with isActive() true and returns Unit.INSTANCE with nothing launched. A third tap after A has completed finds isActive() false and launches job B, which replaces A in the field.

There is one caveat about scope. The guard is per handler instance. If the composable builds a new SyncLauncher on every recomposition without remembering it, a recomposition between two taps would give the second tap a fresh instance with a null activeSave. The call site assigns onSave from a direct constructor call, so whether it sits inside a remember block still has to be checked. Even so, the common case of a quick double tap between recompositions is covered, and the change does not make anything worse.

Several comments become false and need mending. The class header says invoke packs the fields and launches the job on scope; it now has to say that a click is ignored while the previous save is running. The javadoc on scope calls it the one field the job does not receive, which is no longer true with activeSave present. The comment above the job construction says every click starts a separate job, which no longer holds. The launch comment stays accurate about the main thread and the mask. The closing comment about returning as soon as the launch call does still holds, and I extend it to cover the early return.

A test should pin down three things. First, two invocations in a row on a scope whose launched job suspends produce exactly one running job. Second, after that job completes, another invocation launches a new one. Third, after the first job is cancelled, the next invocation is not blocked. Each invocation should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts saving a location's notification settings. The constructor copies its
  * thirty arguments into fields in order. invoke packs every field except scope, in declaration
- * order, into a SaveLocationNotificationsJob and launches it on scope. The job receives the same
+ * order, into a SaveLocationNotificationsJob and launches it on scope, unless the save this handler
+ * launched last is still running, in which case the click is ignored. The job receives the same
  * state objects the caller passed in, not snapshots of their values. A SharedPreferences, a
  * Context, the CloudLocation, a callback and a String prefix travel with the states.
  */
@@ -17,12 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SyncLauncher
         implements Function0<Unit> {
 
     /**
-     * Used only to launch the job; it is the one field the job does not receive.
+     * Used only to launch the job; apart from the handle of the running save, it is the one field
+     * the job does not receive.
      */
     public final CoroutineScope scope;
     public final SharedPreferences preferences;
@@ -64,6 +67,13 @@
     public final MutableState eveningTime;
 
     /**
+     * The save this handler launched last, kept so that a click while it is still running does not
+     * start a second save over the same states; null until the first click, or when the launch
+     * call hands back no Job.
+     */
+    private Job activeSave;
+
+    /**
      * Argument order matches field order; string sets prefix between the tenth and eleventh
      * MutableState.
      */
@@ -102,13 +112,24 @@
 
     @Override
     public final Unit invoke() {
-        // Built afresh on each invoke, so every click starts a separate job that carries the
-        // current state objects; its last argument is null.
+        // A click while the previous save from this handler is still active is ignored, so two
+        // jobs never write the same location's settings at once. Once that save has completed,
+        // failed or been cancelled, the next click starts a new one.
+        Job previous = this.activeSave;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // Built afresh for each save that starts, carrying the current state objects; its last
+        // argument is null.
         SaveLocationNotificationsJob saveLocationNotificationsJob = new SaveLocationNotificationsJob(this.preferences, this.context, this.location, this.action, this.guestToken, this.guestWrite, this.morningFlag, this.eveningFlag, this.alertsFlag, this.radarFlag, this.label, this.scopeState, this.prefs, this.contextState, this.prefix, this.onComplete, this.savingState, this.webPushEnabled, this.androidEnabled, this.relayEnabled, this.masterEnabled, this.mode, this.morningEnabled, this.eveningEnabled, this.alertsEnabled, this.radarEnabled, this.keyPrefix, this.morningTime, this.eveningTime, null);
         // On the main thread, where the save's toasts are shown, whichever thread the network
-        // answers on; mask 2 leaves the start mode at its default. The call does not wait for the save.
-        R3.y_2.v(this.scope, kotlinx.coroutines.Dispatchers.getMain(), null, saveLocationNotificationsJob, 2);
-        // Returns as soon as the launch call does; the handler has no result of its own.
+        // answers on; mask 2 leaves the start mode at its default, so the job is active as soon
+        // as the call returns. The call does not wait for the save.
+        Object launched = R3.y_2.v(this.scope, kotlinx.coroutines.Dispatchers.getMain(), null, saveLocationNotificationsJob, 2);
+        // Remember the launched save so the next click can tell whether it is still running.
+        this.activeSave = launched instanceof Job ? (Job) launched : null;
+        // Returns as soon as the launch call does, or at once when the click is ignored; the
+        // handler has no result of its own.
         return Unit.INSTANCE;
     }
 }
